When a picture is sent in full, its info (byte size, pixel width and height, mime type) stays at -1 unless something else fills it in. The viewer shows the full-image size from this info, and image layout reads the height from it. Marking a message as sent in full from a local file should also record that file's real size, dimensions and type.

Today the message carries an `info` object whose `size`, `width` and `height` start at -1 and whose `type` starts null; the comment says they stay -1 while not known. `mFullMode` and `fullImgPath` are plain public fields, so a sender sets them one by one and nothing ties the full picture to its info. The image viewer formats `imgMsg.info.size` for its "download full image" text, and the chat image helper reads `message.info.height`. Both therefore get -1 unless some other code happens to measure the file. The gap is that the message has no way to describe its own full picture from a path, although that path is exactly what it keeps.

I want two small pieces. The first is a static factory on `ImageInfo` that takes a path and returns a filled-in info. It uses `File.length()` for the byte size. It decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`, so no bitmap is allocated, which matters for large originals. That gives `outWidth`, `outHeight` and `outMimeType`. The second is a method on the message that marks it as sent in full: it sets `mFullMode` and `fullImgPath` together and replaces `info` with the one read from that path. I keep the existing fields public and unchanged, so callers that read `fullImgPath` directly, as the detail fragment does, still compile and behave as today. I also considered taking the info as extra arguments to `newSendImageMessage`. That would change a signature the chat fragment calls, and it would push the measuring onto every caller, so I prefer the message doing it from its own path.

Edge cases. A null path or a file that does not exist returns a fresh info with everything still at its -1 defaults and a null type, so the "not known" meaning holds. If the file exists but is not a decodable image, the size is still known. `BitmapFactory` leaves `outWidth` and `outHeight` at -1 in that case, but I copy them only when both are positive, so a half-read result never slips in. `outMimeType` is null then, which matches the default. I leave `isGif` alone, because it is set explicitly at creation and the mime type might disagree for odd files. `ImageInfo` stays `Serializable` with only its four fields, and the `SerializedName` keys stay the same, so the wire and stored format is untouched.

For an example, take a 1200×800 JPEG of 245760 bytes. Today, setting `mFullMode` and `fullImgPath` leaves `info.size` at -1, so the viewer formats -1. With the new method, `info` becomes size 245760, width 1200, height 800, type "image/jpeg". For a path to a missing file, both today and after the change, `info` reports size -1, width -1, height -1 and a null type, and `isFullImgExist()` is false.

A test should pin down three things: the values for a real small image written to a temp file, the all-defaults result for null and missing paths, and that the method sets `mFullMode` so `hasFullImg()` and `isFullImgExist()` become true for an existing file.

@@ -38,6 +38,28 @@
 
         @SerializedName("type")
         public String type;
+
+        /** Reads the size, pixels and mime type of the picture at path; what can't be read stays -1 (type null). */
+        public static ImageInfo fromFile(String path) {
+            ImageInfo imageInfo = new ImageInfo();
+            if (null == path) {
+                return imageInfo;
+            }
+            java.io.File file = new java.io.File(path);
+            if (!file.exists()) {
+                return imageInfo;
+            }
+            imageInfo.size = file.length();
+            android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            android.graphics.BitmapFactory.decodeFile(path, options);
+            if (0 < options.outWidth && 0 < options.outHeight) {
+                imageInfo.width = options.outWidth;
+                imageInfo.height = options.outHeight;
+            }
+            imageInfo.type = options.outMimeType;
+            return imageInfo;
+        }
     }
 
     /** The media id of the full picture, when it was sent in full. */
@@ -77,4 +99,11 @@
     public boolean isFullImgExist() {
         return null != fullImgPath && new java.io.File(fullImgPath).exists();
     }
+
+    /** Marks the picture as sent in full from the file at path, and takes its info from that file. */
+    public void setFullImg(String path) {
+        mFullMode = true;
+        fullImgPath = path;
+        info = ImageInfo.fromFile(path);
+    }
 }
